On the see-all screen, the progress indicator disappears as soon as any one request answers, even when others are still waiting. A profile update can still be running when a quietly loaded second content page arrives and hides its indicator, so the screen looks idle too early. Keep the indicator up until every request that showed it has succeeded or failed, across content pages, profiles, plans, streams, availability, DRM tokens and content details. With nothing else running, a response should still hide it as today. Continue watching keeps its current behaviour. Requests left over from a detached view must not hold the indicator up afterwards.

Every method that shows progress here, except fetchContinueWatching(), follows the same pattern: it calls view()?.showProgress() before the request, and each callback calls dismissProgress() before handing over the result. That is correct for one request at a time. Nothing in the presenter records that a second request is still waiting, so the first callback to arrive hides an indicator that another request still needs. The presenter starts and finishes all of these requests, which makes it the natural place to keep that record.

getContentList makes the problem worse. It shows progress only when page is 1, but its callbacks dismiss progress for every page. A response for page 2 therefore sends a dismissal that never had a matching showProgress(). If nothing else is running, that is harmless. If a profile update is running, the quiet page removes the update's indicator, although the page itself never asked for one.

I want the presenter to remember which requests are running with progress and to dismiss only when none is left. The simplest form would be an integer that goes up on start and down on finish. I prefer a set holding one marker object per request. A counter cannot tell whose callback is arriving, so a late answer from an earlier attachment, or a second callback from the same request, would count down on behalf of a request that is still running.

With a set, removing a marker that is no longer there changes nothing. Each marker is a plain Any(), which compares by identity, so two requests can never be mistaken for each other even when their arguments are equal. startProgress() creates the marker, registers it and shows the indicator, and it returns the marker for the callbacks to capture. finishProgress() removes the marker and calls dismissProgress() only if runningRequests is then empty.

Take getProfileList() and getContentStream() overlapping, with the profile list answering first. Today the view gets showProgress() twice, then dismissProgress() with the profile list while the stream is still pending, and a second dismissProgress() when the stream arrives. With the set, runningRequests holds two markers. The profile callback leaves one, so the view gets onProfileListRecieve without a dismissal. The stream callback leaves none, and dismissProgress() runs just before onContentStreamReceive.

Now take getContentList with page 2 while updateProfile is pending. At present the page's success callback calls dismissProgress(), and the update continues with no indicator. In the new form request is null for page 2, so finishProgress(null) removes nothing, finds the update's marker still in the set and leaves the indicator alone. If page 2 runs by itself, the set is empty and dismissProgress() is still called, exactly as it is now.

I keep that unpaired dismissal on purpose. I could make quiet pages never dismiss at all, but fetchContinueWatching() shows progress and returns LiveData without dismissing anything itself. The view probably hides that indicator when the data arrives, but a later content page may also be what hides it in some flow. Dismissing whenever nothing is tracked preserves the present result for every request that does not overlap another.

fetchContinueWatching() stays outside the set for a related reason. The presenter returns the LiveData unchanged and does not observe it, so it has no moment at which it could remove a marker. Registering one would hold the indicator up until the view detaches. Its showProgress() call therefore remains direct, and a comment there explains why it differs from the other methods.

Detaching needs care. repository.cancel() may well stop requests without running their callbacks, and their markers would then stay in the set and block every dismissal after the next attach. I clear the set in detach, after the cancellation and before super.detach(). If an old callback does arrive once a new view is attached, its marker is already gone, so it cannot end the progress of a request that the new view started.

There is a matching case at the start of a request. The suspend methods switch to the main dispatcher before showing progress, so the view can already be gone by then. startProgress() registers the marker only inside view()?.apply, which means that a request which never showed an indicator never holds one up. Its callbacks still call finishProgress(), which is safe with an unregistered marker.

I keep calling showProgress() for every tracked request instead of only when the set goes from empty to one. The view receives the same show calls as today, and an indicator that the view has hidden by itself comes back when a new request starts. This relies on one dismissProgress() being enough after several showProgress() calls. That is probably so, because the unpaired calls today already show that the two are not strictly balanced, but it should be checked in the view's implementation.

The set needs no locking as long as it is used only where the view is used. In the suspend methods both the start and the finish run on Dispatchers.Main. The other methods already call the view directly from their callbacks, so those callbacks must probably arrive on the main thread today. In fetchDrmToken and getContentDetails the dismissal moves out of the view()?.apply block, because the marker has to be removed whether or not a view is present. success and error stay inside that block, so they still run only with an attached view.

One cost remains. A request that calls neither callback, perhaps because its coroutine is cancelled midway, keeps its marker until detach, and other responses no longer hide the indicator on its behalf. Today such a request leaves the indicator up as well, but the next response from anything else clears it. I accept this because an indicator that covers unfinished work is the purpose of the change, and clearing the set on detach limits how long it can last. It is worth checking that the repository always answers through one of its two callbacks. SeeAllModule binds the class to SeeAllContract.Presenter, and since no existing signature changes, that binding is unaffected.

Tests with a mocked repository and view should capture the callbacks and answer them in a chosen order. The main cases are two overlapping requests answered in both orders, with exactly one dismissProgress() after the second answer, and a page 2 response during updateProfile, with no dismissal until the update ends. Another should fail one of two requests, to confirm that the error path releases its marker. A last one should detach with a request pending, attach again, start a new request and then run the old callback, which must not dismiss the new request's progress.

@@ -1,8 +1,9 @@
 /*
  * Forwards the see-all screen's requests for content pages, continue-watching items, profiles,
  * subscribed plans, availability, streams, DRM tokens and content details to the injected
- * repository, and passes the results to the attached view. Most calls wrap the request in
- * showProgress and dismissProgress. The suspend methods receive repository callbacks and re-post
+ * repository, and passes the results to the attached view. Most calls show progress while their
+ * request runs, and the indicator is only dismissed when no other such request is
+ * still running. The suspend methods receive repository callbacks and re-post
  * them with Dispatchers.Main launches before touching the view, while the non-suspend methods call
  * the view directly inside the callbacks. Every view access goes through the nullable view(), so
  * results that arrive while no view is attached are dropped. detach cancels repository work before
@@ -32,6 +33,10 @@
 
 class SeeAllPresenter @Inject constructor(private val repository: SeeAllContract.Repository) : PresenterImpl<SeeAllContract.View>(), SeeAllContract.Presenter {
 
+    // One marker for each request that has shown progress and has not finished yet. It is only used
+    // where the view is used as well, so it needs no locking of its own.
+    private val runningRequests = mutableSetOf<Any>()
+
     override fun attach(view: SeeAllContract.View) {
         super.attach(view)
         view()?.init()
@@ -40,28 +45,55 @@
     override fun detach() {
         // Pending repository work is cancelled before the presenter's own detach logic runs.
         repository.cancel()
+        // Cancelled requests may never call back, so their markers must not outlive the view.
+        runningRequests.clear()
         super.detach()
     }
 
+    /**
+     * Shows progress for a new request and returns the marker that its callbacks pass to
+     * [finishProgress]. Without an attached view nothing is shown, so nothing is tracked either.
+     */
+    private fun startProgress(): Any {
+        val request = Any()
+        view()?.apply {
+            runningRequests.add(request)
+            showProgress()
+        }
+        return request
+    }
+
+    /**
+     * Ends the progress of [request], and dismisses the indicator unless another request still
+     * needs it. A request that never showed progress passes null.
+     */
+    private fun finishProgress(request: Any?) {
+        if (request != null) {
+            runningRequests.remove(request)
+        }
+        if (runningRequests.isEmpty()) {
+            view()?.dismissProgress()
+        }
+    }
+
     override fun getContentList(endPoint: String?, map: Map<String, String>, page: Int) {
-        // Only the first page shows a progress indicator, so later pages load quietly.
-        // dismissProgress still runs for every page's response, so for page 2 it is called without
-        // a matching showProgress.
-        if (page == 1) {
-            view()?.showProgress()
-        }
+        // Only the first page shows a progress indicator, so later pages load quietly. They have
+        // no marker, and their response leaves the progress of other running requests alone.
+        val request = if (page == 1) startProgress() else null
         // The success lambda's own page parameter shadows the argument, so onSuccess receives the
         // page number the repository reports.
         repository.fetchContent(endPoint, map, page, { data, page ->
-            view()?.dismissProgress()
+            finishProgress(request)
             view()?.onSuccess(data, page)
         }, {
-            view()?.dismissProgress()
+            finishProgress(request)
             view()?.onError(it)
         })
     }
 
     override fun fetchContinueWatching(): LiveData<kotlin.Pair<Int, List<FireContent>>> {
+        // This progress is not tracked in runningRequests, because the presenter does not observe
+        // the LiveData and so cannot tell when the request has finished.
         view()?.showProgress()
         // The repository's LiveData is returned unchanged, and the caller observes the Int and
         // list pair.
@@ -110,24 +142,24 @@
 
 
     override fun updateProfile(profile: Profile, pin: String?) {
-        view()?.showProgress()
+        val request = startProgress()
         // The pin is forwarded unchanged and may be null.
         repository.updateProfile(profile, pin, {
-            view()?.dismissProgress()
+            finishProgress(request)
             view()?.onUpdateProfileSuccess(it)
         }, {
-            view()?.dismissProgress()
+            finishProgress(request)
             view()?.onProfileError(it)
         })
     }
 
     override fun getProfileList() {
-        view()?.showProgress()
+        val request = startProgress()
         repository.getProfileList({
-            view()?.dismissProgress()
+            finishProgress(request)
             view()?.onProfileListRecieve(it)
         }, {
-            view()?.dismissProgress()
+            finishProgress(request)
             view()?.onProfileError(it)
         })
     }
@@ -135,20 +167,20 @@
     override suspend fun getSubscribedPlans(page: Int, additionalParams: Map<String, String>?) {
         // The method is suspend and may be called off the main thread, so the progress indicator
         // is shown on Main.
-        withContext(Dispatchers.Main) {
-            view()?.showProgress()
+        val request = withContext(Dispatchers.Main) {
+            startProgress()
         }
         // Both outcomes ignore their payload and call onReceiveSubscribedContent with the
         // requested page, so the view is told the same thing whether the request succeeds or
         // fails.
         repository.getSubscribedPlans(page, additionalParams, { _ ->
             CoroutineScope(Dispatchers.Main).launch {
-                view()?.dismissProgress()
+                finishProgress(request)
                 view()?.onReceiveSubscribedContent(page)
             }
         }, { _ ->
             CoroutineScope(Dispatchers.Main).launch {
-                view()?.dismissProgress()
+                finishProgress(request)
                 view()?.onReceiveSubscribedContent(page)
             }
         })
@@ -161,19 +193,19 @@
     override fun profileMode(): ProfileMode = repository.profileMode()
 
     override suspend fun getContentStream(contentId: String?, availabilityId: String?, packageId: String?, availabilityActionMode: AvailabilityCheckMode?) {
-        withContext(Dispatchers.Main) {
-            view()?.showProgress()
+        val request = withContext(Dispatchers.Main) {
+            startProgress()
         }
         repository.getContentStream(contentId, availabilityId, packageId, {
             CoroutineScope(Dispatchers.Main).launch {
-                view()?.dismissProgress()
+                finishProgress(request)
                 // availabilityId and the check mode are passed back with the stream, so the view
                 // can continue the flow that started the request.
                 view()?.onContentStreamReceive(it, availabilityId, availabilityActionMode)
             }
         }, {
             CoroutineScope(Dispatchers.Main).launch {
-                view()?.dismissProgress()
+                finishProgress(request)
                 // Stream errors are tagged API_CONTENT_STREAM, while availability-list errors
                 // below are reported without a tag.
                 view()?.onAvailabilityError(it, ApiType.API_CONTENT_STREAM)
@@ -182,32 +214,32 @@
     }
 
     override suspend fun getAvailabilityList(availabilityData: AvailabilityData?) {
-        withContext(Dispatchers.Main) {
-            view()?.showProgress()
+        val request = withContext(Dispatchers.Main) {
+            startProgress()
         }
         repository.getAvailabilityList(availabilityData, { response ->
             CoroutineScope(Dispatchers.Main).launch {
-                view()?.dismissProgress()
+                finishProgress(request)
                 view()?.onAvailabilityReceive(response)
             }
         }, { response ->
             CoroutineScope(Dispatchers.Main).launch {
-                view()?.dismissProgress()
+                finishProgress(request)
                 view()?.onAvailabilityError(response)
             }
         })
     }
 
     override fun fetchDrmToken(mediaId: String?, packageId: String?, drmScheme: String?, availabilityId: String?, success: (token: String) -> Unit, error: (ApiError) -> Unit) {
-        view()?.showProgress()
+        val request = startProgress()
         repository.fetchDrmToken(mediaId, packageId, drmScheme, availabilityId, { token ->
+            finishProgress(request)
             view()?.apply {
-                dismissProgress()
                 success.invoke(token)
             }
         }, { apiError ->
+            finishProgress(request)
             view()?.apply {
-                dismissProgress()
                 error.invoke(apiError)
             }
         })
@@ -230,21 +262,21 @@
         // A null contentId returns before progress is shown, without making a request or calling
         // either callback.
         if (contentId == null) return
-        withContext(Dispatchers.Main) {
-            view()?.showProgress()
+        val request = withContext(Dispatchers.Main) {
+            startProgress()
         }
         repository.getContentDetails(contentId, additionalParams, { content ->
             CoroutineScope(Dispatchers.Main).launch {
+                finishProgress(request)
                 // success and error only run while a view is attached.
                 view()?.apply {
-                    dismissProgress()
                     success.invoke(content)
                 }
             }
         }, {
             CoroutineScope(Dispatchers.Main).launch {
+                finishProgress(request)
                 view()?.apply {
-                    dismissProgress()
                     error.invoke(it)
                 }
             }
